The user retweet bean exposes the poster's username, id and name only as raw values. Anyone who wants to know who posted a retweet, whether it came from a given account, or whether two retweets share a poster has to compare those values by hand. Those comparisons go wrong easily: usernames may carry a leading "@" or stray spaces, they differ only in case, and the id is a boxed value that may be null. The bean should answer these poster questions itself: a mention form, a readable label, checks against an id or a username, and whether two retweets come from the same poster.

Today the bean is a thin pass-through. getPosterUsername, getPosterId and getPosterName each check getDataObject() for null, log a warning and return null if it is missing, and otherwise return the stored value unchanged. The setters store whatever they receive. Nothing in the class interprets these three values, so the bean knows nothing about the poster beyond holding the raw fields.

That leaves every caller to decide on its own what counts as the same poster. Take a stored username of "@SamplePoster " and a caller checking against "sampleposter". A plain getPosterUsername().equals("sampleposter") gives false, even though both name the same account: the stored value has an "@", a trailing space and different case. For ids, getPosterId() returns a boxed Long that may be null. The javadoc on that getter already warns that unboxing a null throws, so a caller writing getPosterId() == 42 can fail at runtime. The values come straight from stubs in the resource conversion, so whatever spelling a client sends ends up stored as it is.

I want the bean to answer these questions itself, in one consistent way. The queries are getPosterMention, getPosterDisplayName, isPostedByUsername, isPostedById, hasPoster and isSamePoster. I use separate names for the id and username checks rather than overloading one isPostedBy. An overload taking String and another taking Long would make a call with a literal null ambiguous at compile time. The two names also make it clear at the call site which identity is being checked.

Username handling sits in two private static helpers placed next to the logger. stripUsername trims the value, drops one leading "@", trims again, and turns a blank result into null. normalizeUsername builds on it and lowercases with Locale.ROOT, so the comparison does not depend on the JVM's default locale. Without that, a Turkish default locale would change how "I" lowercases. The lowercasing needs a new import of java.util.Locale. I strip only one "@". An input like "@@x" keeps one of them, which is unusual enough that I would rather not hide it.

I do not touch the setters. I could normalise usernames as they are stored, but that would change what getPosterUsername returns. The stub conversion and the service copy values into and out of the data object, and persisted records may depend on the exact spelling. Normalising only when comparing keeps every existing getter and setter result the same. The cost is that the check runs on each query, which is trivial here.

getPosterMention returns "@" plus the stripped username, or null when there is none. A stored "SamplePoster" and a stored "@SamplePoster" both give "@SamplePoster". That way a display never shows "@@SamplePoster". Case is kept in the mention because it is for showing, not for comparing.

getPosterDisplayName builds a label. If both a trimmed non-blank name and a mention exist, it gives "Sample Poster (@SamplePoster)". If only one exists, it gives that one, and if neither exists it gives null. It checks getDataObject() itself first and logs the same warning text the getters use. Otherwise a missing data object would produce two warnings, one from getPosterName and one from the mention lookup. getPosterMention and isPostedByUsername make only one getter call each, so they already log just once when the data object is null. They return null or false respectively.

isPostedById returns false for a null argument and otherwise compares with posterId.equals(getPosterId()). This never unboxes, so a stored null id gives false instead of throwing. isPostedByUsername normalises the argument first and returns false if the result is null. A blank or null username can never match, even if the stored username is also blank. Two missing values do not show that the poster is the same.

hasPoster tells whether the retweet identifies its poster at all: an id, or a username that is non-blank after stripping. A stored username of "  @ " with no id counts as no poster. Like the display label, it checks the data object up front so it can warn once and return false.

isSamePoster takes another UserRetweet. It accepts the interface rather than the bean, so stubs can be compared directly. The rule is that when both ids are present they decide the answer. Ids are stable, while usernames can be changed by their owner. Only when one side lacks an id do the normalised usernames decide, and a missing username on this side gives false. Some examples: ids 42 and 42 with usernames "old" and "new" give true. Ids 42 and 7 with the same username give false. Ids null and 42 with usernames "abc" and "@ABC " give true. A null other gives false before the data object is even looked at. If other is a bean with a null data object, its getters log and return null, and the comparison falls through to false.

None of this affects equals, hashCode or toString. Those still delegate to the data object, so two beans whose posters match under isSamePoster are not necessarily equal, and they should not be. isSamePoster is about the poster only, while equality covers the whole retweet. The existing callers construct beans, call the three setters and call toDataObject. All of those keep their signatures and behaviour, so they compile and get what they got before.

The comments need to match the new behaviour. The file header says what the bean presents, so it should mention the poster queries too. The class javadoc says getters return null and setters only log when the data object is null, and it should add that the poster queries then return null or false. The note on the boxed Long getter can point to isPostedById as the way to compare ids without unboxing.

A test should cover the following. A username stored as "@SamplePoster " matches isPostedByUsername("sampleposter") and isPostedByUsername(" @SAMPLEPOSTER"), but not null or "". getPosterMention gives "@SamplePoster" whether or not the stored value had the "@". The display label gives each of its three shapes, including null when the name is blank and no username is set. isPostedById(42L) is false when no id is stored, and it does not throw. isSamePoster prefers ids over usernames when both ids are set. Finally, a bean built over a null data object returns null or false from every query and does not throw.

@@ -2,25 +2,55 @@
  * Presents a user retweet through an embedded data object holding the poster's username, id and
  * name. The class extends the tweet base bean and overrides getDataObject, so any inherited code
  * that calls that accessor gets this retweet object. toString, hashCode and equals delegate to the
- * same object, so beans over equal objects are equal.
+ * same object, so beans over equal objects are equal. The bean also answers questions about the
+ * poster: a mention form, a display label, whether the retweet was posted by a given id or
+ * username, and whether another retweet has the same poster.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.UserRetweet;
 import com.daltenix.ws.data.UserRetweetDataObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bean over a UserRetweetDataObject. Every accessor passes through to it. When it is null, getters
- * return null and setters only log a warning.
+ * return null and setters only log a warning. The poster queries then return null or false.
  */
 public class UserRetweetBean extends TweetBaseBean implements UserRetweet
 {
     private static final Logger log = Logger.getLogger(UserRetweetBean.class.getName());
 
+    // Trims the username and drops a single leading '@'. Blank usernames become null.
+    private static String stripUsername(String username)
+    {
+        if(username == null) {
+            return null;
+        }
+        String stripped = username.trim();
+        if(stripped.startsWith("@")) {
+            stripped = stripped.substring(1).trim();
+        }
+        if(stripped.isEmpty()) {
+            return null;
+        } else {
+            return stripped;
+        }
+    }
+
+    // Usernames compare without regard to case, so they are matched in lower case.
+    private static String normalizeUsername(String username)
+    {
+        String stripped = stripUsername(username);
+        if(stripped == null) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     // Embedded data object.
     private UserRetweetDataObject dobj = null;
 
@@ -67,7 +97,33 @@
     }
 
     /**
+     * The poster's username as a mention, with exactly one leading '@', or null when there is none.
+     */
+    public String getPosterMention()
+    {
+        String username = stripUsername(getPosterUsername());
+        if(username == null) {
+            return null;
+        }
+        return "@" + username;
+    }
+
+    /**
+     * Whether the poster's username matches the given one, ignoring case, surrounding
+     * whitespace and a leading '@'. A null or blank username never matches.
+     */
+    public boolean isPostedByUsername(String username)
+    {
+        String target = normalizeUsername(username);
+        if(target == null) {
+            return false;
+        }
+        return target.equals(normalizeUsername(getPosterUsername()));
+    }
+
+    /**
      * Boxed Long: a null id is returned as null, and unboxing it would throw.
+     * isPostedById compares ids without unboxing.
      */
     public Long getPosterId()
     {
@@ -87,6 +143,17 @@
         }
     }
 
+    /**
+     * Whether the poster id equals the given one. A null id never matches.
+     */
+    public boolean isPostedById(Long posterId)
+    {
+        if(posterId == null) {
+            return false;
+        }
+        return posterId.equals(getPosterId());
+    }
+
     public String getPosterName()
     {
         if(getDataObject() != null) {
@@ -105,6 +172,33 @@
         }
     }
 
+    /**
+     * A label for the poster: "Name (@username)" when both are set, otherwise whichever is set,
+     * or null when neither is.
+     */
+    public String getPosterDisplayName()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserRetweetDataObject is null!");
+            return null;
+        }
+        String name = getPosterName();
+        if(name != null) {
+            name = name.trim();
+            if(name.isEmpty()) {
+                name = null;
+            }
+        }
+        String mention = getPosterMention();
+        if(name != null && mention != null) {
+            return name + " (" + mention + ")";
+        } else if(name != null) {
+            return name;
+        } else {
+            return mention;
+        }
+    }
+
 
     /**
      * Returns the embedded object itself, not a copy.
@@ -112,6 +206,40 @@
     public UserRetweetDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Whether the retweet identifies its poster by id or by a non-blank username.
+     */
+    public boolean hasPoster()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserRetweetDataObject is null!");
+            return false;
+        }
+        return getPosterId() != null || stripUsername(getPosterUsername()) != null;
+    }
+
+    /**
+     * Whether the other retweet has the same poster. Ids decide when both are set; otherwise the
+     * usernames are compared as in isPostedByUsername. A null other never matches.
+     */
+    public boolean isSamePoster(UserRetweet other)
+    {
+        if(other == null) {
+            return false;
+        }
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserRetweetDataObject is null!");
+            return false;
+        }
+        Long posterId = getPosterId();
+        Long otherId = other.getPosterId();
+        if(posterId != null && otherId != null) {
+            return posterId.equals(otherId);
+        }
+        String username = normalizeUsername(getPosterUsername());
+        return username != null && username.equals(normalizeUsername(other.getPosterUsername()));
     }
 
     @Override
